The honor rule dialog takes its text once, when it is first built, and ignores every summary that arrives afterwards. Someone who opens it before the first summary has come in sees only the layout's own text, and keeps seeing it for as long as the screen lives. Please let the dialog follow the latest summary: the rules should appear even if it is already open, and newer rules should replace older ones. If a later summary carries no rules, the dialog should go back to the layout's own text.

The rule dialog is created once and kept in ruleDialog. Its text is settled in the same step: the view is inflated, getRuleText is called, and the result goes into the text view only if it is not empty. The comment on the field states the consequence openly, namely that summaries arriving later do not change it. That is a limitation of the screen rather than a rule anyone needs, because the rules come from the server and showHonorSummary already stores a fresh list each time it gets a summary.

The awkward case is timing. The honorRules field stays null until a summary arrives, and nothing in the dialog code waits for one. If the user asks for the rules early, getRuleText returns null, the isEmpty check skips setText, and the dialog shows whatever dialog_honor_rule holds by itself. A moment later the summary fills honorRules, but the text view is a local variable of the building step, and nothing looks it up again. Closing and reopening the dialog does not help either, since the same instance is shown again.

So I need two things: a way to reach the text view after the dialog is built, and one place that decides what it should say. I will hold the view in a field next to ruleDialog and move the decision into a small private method. The building step calls it, and showHonorSummary calls it right after storing the new rules. With both entry points sharing one method, the text cannot be chosen differently depending on whether the rules or the dialog came first.

I considered dropping the cached dialog whenever a summary arrives, so that the next opening builds a new one. That would leave an open dialog stale, which is exactly the case where the user is waiting for the text, and it would mean dismissing or orphaning a window that is on screen. Setting the text each time the dialog is shown has the same gap: it covers reopening but not a dialog already in front of the user. Pushing the text from the summary covers both, and it keeps the single instance with its existing cancel settings.

Falling back needs some care. Today an empty rule list at build time leaves the inflated text in place, and I want that to stay. Once the text can change later, though, simply skipping setText for an empty list would keep the previous rules visible after the server has withdrawn them. So I remember the inflated text when the dialog is built, before anything overwrites it, and use it whenever getRuleText gives nothing. I read it from the view itself, so I need no guess about what the layout contains or whether it is blank.

Take a user who opens the dialog first, after which a summary arrives whose only rule is "Stay active". Under the present lines, getRuleText returns null at build time, the view keeps its inflated text, and the summary changes only honorRules; the dialog never shows "Stay active". Under the new lines the build still leaves the inflated text, and then the summary finds the view in its field, gets a non-empty text from getRuleText and sets it, whether or not the dialog is showing at that moment.

Now take a dialog built while that rule was known, followed by a summary with an empty rule list. At present the old rule stays, because nothing touches the view again. With the change, getRuleText returns null for the empty list, the remembered text is chosen instead, and the view goes back to it. If the summary object itself is null, showHonorSummary returns before it stores anything, so the text is left alone; a missing summary says nothing about the rules.

When the summary arrives before the dialog has ever been opened, the view field is still null and the method returns at once. That is safe because the building step calls the same method later and reads honorRules then. I also compare the chosen text with what the view already shows and skip setText when they match, so a summary repeating the same rules does not make an open dialog lay itself out again for nothing.

The comments have to move with the behaviour. The one on ruleDialog says the opposite of what will be true, and the one inside getRuleText explains null as leaving the view as inflated, which is now only part of the story. Nothing public changes: EditUserInfoActivity and PersonalHonorView both enter through start with a context, and that method stays as it is.

A test should open the dialog before any summary, deliver one with a rule, and check that the same dialog now shows it. It should then deliver a different rule, and after that an empty list, expecting the new rule and then the layout's text. The opposite order, summary first and dialog second, deserves a case as well, since that is the path that already works and must keep working.

@@ -59,10 +59,18 @@
      */
     private boolean needRefresh;
     /**
-     * Created once, so the rule text is read only the first time the dialog is built. Summaries
-     * that arrive later do not change it.
+     * Created once and then reused. Its text follows the latest summary through updateRuleText,
+     * even while the dialog is showing.
      */
     private Dialog ruleDialog;
+    /**
+     * The text view inside ruleDialog. It stays null until the dialog is built.
+     */
+    private TextView ruleTipText;
+    /**
+     * The text the dialog layout was inflated with. It is shown whenever there are no rules.
+     */
+    private CharSequence defaultRuleText;
 
     private TextView limitText;
     /**
@@ -78,7 +86,8 @@
 
     @Nullable
     private CharSequence getRuleText() {
-        // A null or empty rule list yields null, which leaves the dialog's text view as inflated.
+        // A null or empty rule list yields null, and updateRuleText then uses the text the dialog
+        // was inflated with.
         if (honorRules == null || honorRules.size() <= 0) {
             return null;
         }
@@ -95,6 +104,26 @@
         return sb.toString();
     }
 
+    /**
+     * Brings the rule dialog's text in line with honorRules. Called when the dialog is built and
+     * again for each summary, so it does not matter which of the two comes first.
+     */
+    private void updateRuleText() {
+        // Without a dialog there is nothing to update. Building it calls this method again.
+        if (ruleTipText == null) {
+            return;
+        }
+        CharSequence ruleTxt = getRuleText();
+        if (TextUtils.isEmpty(ruleTxt)) {
+            // Rules from an earlier summary must not linger once a later one has none.
+            ruleTxt = defaultRuleText;
+        }
+        // Unchanged text is left alone, which spares an open dialog a needless layout pass.
+        if (!TextUtils.equals(ruleTxt, ruleTipText.getText())) {
+            ruleTipText.setText(ruleTxt);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditHonorActivity.class));
     }
@@ -104,17 +133,16 @@
             ruleDialog = new Dialog(this, R2.StyleRes.live_LibraryDialog);
             View rootView = LayoutInflater.from(this)
                     .inflate(R2.LayoutRes.dialog_honor_rule, null);
-            TextView ruleTip = rootView.findViewById(R2.Id.rule_tv);
+            ruleTipText = rootView.findViewById(R2.Id.rule_tv);
+            // Remembered before updateRuleText can overwrite it.
+            defaultRuleText = ruleTipText.getText();
             // Makes the text 24dp narrower than the screen width, keeping the dialog off the
             // screen edges.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 24f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ruleTip.setLayoutParams(lp);
-            CharSequence ruleTxt = getRuleText();
-            if (!TextUtils.isEmpty(ruleTxt)) {
-                ruleTip.setText(ruleTxt);
-            }
+            ruleTipText.setLayoutParams(lp);
+            updateRuleText();
             ruleDialog.setContentView(rootView);
             ruleDialog.setCancelable(true);
             ruleDialog.setCanceledOnTouchOutside(true);
@@ -305,6 +333,8 @@
             return;
         }
         honorRules = honorList.getHonorRule();
+        // A dialog that was opened before this summary arrived picks up the new rules here.
+        updateRuleText();
         limitNum = honorList.getLimitNum();
         int displayNum = honorList.getDisplayNum();
         // The adapter caps ticking at limitNum from here on, replacing its default of 5.
